The Save as PDF tests cover a single drag in one direction and a save under a fresh name, and nothing more. Nobody checks that dragging a page back restores both the list and the saved PDF to the original page order. Nobody checks that a name just used by a save is then refused by the name field. Both are everyday paths on this screen. Please cover them. The save-and-run-service and PDF-reading steps are currently written inline in one test, so reuse them rather than copying them, and have the share test check which service it started.

Today the only test that writes a PDF and reads it back is savesTheListAsAPdfFromHome. That one method does everything in sequence. It opens the page-size dialog and picks A3, waits for the thumbnails, and long-presses the first row. It drags row 0 onto row 1, types "pdf-job", and clicks bottom_button_first. It pulls the recorded intent from shadowOf(app), asserts that it targets SavePdfService, and builds and starts the service by hand. It then waits for the done text in the latest dialog and checks the %PDF header. Finally it loads the file with PDDocument and compares every page's media box and image size against "842x1191 " plus each listOrder() entry.

Two behaviours a user meets all the time are left open. The first is a drag in the other direction. The only move exercised is drag(list, 0, 1). A callback that handles a forward move correctly but gets a backward move wrong would pass every current test. A backward move passes a larger "from" than "to" to onMove and onMoved, so an off-by-one in that direction would go unnoticed, as would a swap that only works one way or an adapter whose items and views drift apart. The second gap is the name check after a real save. nameAlreadyUsedDisablesSaving proves the watcher refuses a name whose PDF exists, but only for a file the test creates with createNewFile. Nothing shows that the file SavePdfService actually writes, under the name the user typed, then counts as used. That is the case that protects users from overwriting their own output.

Both new cases need the same steps the big test already performs: choose A3, save under a name with a given button, wait for the done dialog, read the pages. Copying those twenty-odd lines into two more methods would leave three copies of the PDF-reading loop to keep in step. So I am pulling them out into private helpers in the style of the existing ones (type, shows, drag).

chooseA3(View root) holds the toolbar and dialog block with all its assertions. It still checks that radioButton1 reads "A3" and that Done closes the dialog.

saveAs(View root, String name, int button) types the name, clicks the button, takes the next started service, asserts it is SavePdfService, and runs it. The button is a parameter because the share test uses bottom_button_third. I also add an assertNotNull on the started intent, with a message naming the button. Without it, a button that starts nothing would fail as a NullPointerException on getComponent().

waitForDone() wraps the runUntil and the final assertTrue on "PDF saved to DCIM/GalleryAssistant.".

pdfPages() keeps the %PDF header check and returns the "page size image size" strings.

a3Pages() builds the expected list from listOrder() and keeps the guard that exactly two pages are expected, so an empty PDF still cannot match an empty list.

Every assertion of the big test survives the move. The header check and the two-entry guard now run inside the helpers instead of inline, while the final list comparison stays in the test body. The test's own body shrinks to chooseA3, the row and drag section (left as it is, since the long-press and mSelected checks belong to that scenario only), saveAs, waitForDone, and assertEquals(a3Pages(), pdfPages()). Argument order stays expected-then-actual, as before.

The share test changes from three inline lines to saveAs(root, "pdf-job", R.id.bottom_button_third). That is a tightening, not a loosening. The old lines passed whatever getNextStartedService returned straight to buildService. Now the intent must exist and target SavePdfService before the service runs. Its comment about the third button stays above the call.

The first new test is dragThereAndBackKeepsTheOriginalPageOrder. It opens the screen, chooses A3, records listOrder() as before, and calls drag(list, 0, 1), checking the swapped order exactly as the main test does. It then calls drag(list, 1, 0) and checks that listOrder() equals before again. Because drag() measures and lays out the list at 480x800 on every call, the holders for both positions exist after the first move. The second call therefore finds a dragged holder at 1 and a target at 0, and its assertTrue on onMove proves the backward move is accepted. The test then saves under "pdf-job" with the first button, waits for the done text, and compares pdfPages() with a3Pages().

To make the values concrete, suppose the list starts as 40x30, 30x40. Under the current tests the only order ever read back is 30x40, 40x30, giving pages "842x1191 30x40", "842x1191 40x30". Under the new test the first drag must give 30x40, 40x30. The drag back must give 40x30, 30x40. The PDF must then hold "842x1191 40x30" followed by "842x1191 30x40". If the backward move were mishandled, the model might stay swapped or end up out of step with what the service reads. The list assertion or the page assertion would then fail, and the page assertion would print both orders.

I deliberately do not assert which picture starts first. The existing tests never state the order in which launchIntent's images reach the list; they always derive expectations from listOrder(). The new test follows that rule and compares only against the recorded before.

I also skip the long press and the thumbnail wait in this test. drag() drives the ItemTouchHelper callback directly, and the main test already covers the long-press path. Repeating the wait would only slow the new case without checking anything new. Whether onMove needs a prior selection is something the main test would not reveal, since it long-presses before calling drag().

The second new test is savedNameCountsAsUsedAfterwards. It opens the screen, saves under "pdf-job", waits for the done text, and asserts output exists. It then fetches edit_file_name, text_input_layout and bottom_button_first, in the same way as nameAlreadyUsedDisablesSaving. It types "pdf-free" and expects saving to be enabled. It types "pdf-job" and expects saving disabled, the layout's error equal to app.getString(R.string.name_already_used), and viewModel().fileName still "pdf-free".

Typing "pdf-free" first is deliberate. The field already holds "pdf-job" from the save, and replacing a text with an identical one is a weak signal. Going through a free name first turns the second typing into a real change, and it gives the "model keeps the last free name" assertion a known value. So the example runs: "pdf-free" leaves the button enabled and the model at "pdf-free"; "pdf-job" disables the button, shows the used-name error, and leaves the model at "pdf-free".

Cleanup needs nothing new. setUp and tearDown already delete output, which is exactly DIR + "pdf-job.pdf", the file both new tests write. The taken file is not touched here. Both new tests use "pdf-job" for this reason, so no extra file can leak between runs.

No new imports are needed. EditText, TextInputLayout, Intent, Robolectric, PDDocument, Files and StandardCharsets are all imported already.

The helpers that wait on HomeActionList.runUntil or read files declare throws Exception, like drag and openScreen. That avoids guessing whether runUntil itself declares a checked exception.

The class Javadoc lists what the tests cover, so I extend its last sentence to mention a name taken by an earlier save and a drag there and back. The header comment at the top of the file stays accurate as written. The save tests still type a name, press a bottom button and run the captured intent by hand; that now happens through the helper.

@@ -66,7 +66,8 @@
 /**
  * Home -> Save as PDF with two images -> A3 chosen in the page-size dialog, the pages reordered by a drag, a name
  * typed, save -> SavePdfService -> DCIM/GalleryAssistant/<name>.pdf, one A3 page per image in the list's order, then
- * the done message. Also the name field's rules (refused characters, a name already used).
+ * the done message. Also the name field's rules (refused characters, a name already used, including one taken by
+ * an earlier save), and a drag there and back keeping the pictures' own page order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,10 +212,8 @@
         callback.onMoved(list, dragged, from, target, to, 0, 0);
     }
 
-    @Test
-    public void savesTheListAsAPdfFromHome() throws Exception {
-        View root = openScreen();
-        // The app bar's overflow: Page size -> A3 -> Done.
+    /** The app bar's overflow: Page size -> A3 -> Done; the dialog must offer A3 and close on Done. */
+    private static void chooseA3(View root) {
         Toolbar bar = root.findViewById(R.id.toolbar_appbar);
         // Opens the overflow item for page size directly through the toolbar menu, with no need to
         // open the overflow popup first.
@@ -226,6 +225,70 @@
         sizes.findViewById(R.id.button1).performClick();
         // Done must close the dialog.
         assertFalse(sizes.isShowing());
+    }
+
+    /**
+     * Types the name, presses this bottom button and runs the SavePdfService intent it started; only
+     * the intent is recorded, so the service is built and run by hand.
+     */
+    private void saveAs(View root, String name, int button) throws Exception {
+        type(root.findViewById(R.id.edit_file_name), name);
+        root.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The message names the button, so a button that starts nothing fails here, not on the
+        // intent's component.
+        assertNotNull("no service started by button " + button, started);
+        assertEquals(SavePdfService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SavePdfService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits until the latest dialog's view tree shows the done text, which marks the end of the save. */
+    private static void waitForDone() throws Exception {
+        String done = "PDF saved to DCIM/GalleryAssistant.";
+        HomeActionList.runUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
+    }
+
+    /**
+     * The written PDF's pages, each as "page size image size" such as "842x1191 40x30", after
+     * checking that the file begins with %PDF.
+     */
+    private List<String> pdfPages() throws Exception {
+        byte[] bytes = Files.readAllBytes(output.toPath());
+        // A PDF file begins with the four ASCII bytes %PDF, read here as ISO-8859-1.
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
+        List<String> pages = new ArrayList<>();
+        try (PDDocument pdf = PDDocument.load(output)) {
+            for (PDPage page : pdf.getPages()) {
+                PDResources resources = page.getResources();
+                // Each page's first XObject is taken as its image; its pixel size shows which
+                // picture is on that page, so page order can be matched to list order.
+                PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+                pages.add((int) page.getMediaBox().getWidth() + "x" + (int) page.getMediaBox().getHeight()
+                        + " " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        return pages;
+    }
+
+    /** One A3 page per list item, in the list's order. */
+    private List<String> a3Pages() {
+        List<String> expected = new ArrayList<>();
+        for (String size : listOrder()) {
+            // 842x1191 points is the A3 size: 297 by 420 mm at 72 points per inch gives about 842
+            // by 1191. Each entry pairs it with the item's picture size, in list order.
+            expected.add("842x1191 " + size);
+        }
+        // Guards that two pages are expected, so an empty PDF cannot pass by matching an empty
+        // list.
+        assertEquals(2, expected.size());
+        return expected;
+    }
+
+    @Test
+    public void savesTheListAsAPdfFromHome() throws Exception {
+        View root = openScreen();
+        chooseA3(root);
 
         // The rows show the pictures and their page numbers; a long press on a row starts its drag.
         RecyclerView list = root.findViewById(R.id.view_list);
@@ -247,43 +310,11 @@
         drag(list, 0, 1);
         assertEquals(Arrays.asList(before.get(1), before.get(0)), listOrder());
 
-        type(root.findViewById(R.id.edit_file_name), "pdf-job");
-        root.findViewById(R.id.bottom_button_first).performClick();
-        // The first save button starts the service; only the intent is recorded, so the service is
-        // built and run by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SavePdfService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SavePdfService.class, started).create().startCommand(0, 1);
-        String done = "PDF saved to DCIM/GalleryAssistant.";
-        // Waits until the latest dialog's view tree shows the done text, which marks the end of
-        // the save.
-        HomeActionList.runUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
-
-        byte[] bytes = Files.readAllBytes(output.toPath());
-        // A PDF file begins with the four ASCII bytes %PDF, read here as ISO-8859-1.
-        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
-        List<String> expected = new ArrayList<>();
-        for (String size : listOrder()) {
-            // 842x1191 points is the A3 size: 297 by 420 mm at 72 points per inch gives about 842
-            // by 1191. Each entry pairs it with the item's picture size, in list order.
-            expected.add("842x1191 " + size);
-        }
-        List<String> pages = new ArrayList<>();
-        try (PDDocument pdf = PDDocument.load(output)) {
-            for (PDPage page : pdf.getPages()) {
-                PDResources resources = page.getResources();
-                // Each page's first XObject is taken as its image; its pixel size shows which
-                // picture is on that page, so page order can be matched to list order.
-                PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-                pages.add((int) page.getMediaBox().getWidth() + "x" + (int) page.getMediaBox().getHeight()
-                        + " " + image.getWidth() + "x" + image.getHeight());
-            }
-        }
-        // Guards that two pages are expected, so an empty PDF cannot pass by matching an empty
-        // list.
-        assertEquals(2, expected.size());
-        assertEquals(expected, pages);
+        // The first save button starts the service.
+        saveAs(root, "pdf-job", R.id.bottom_button_first);
+        waitForDone();
+        // One A3 page per item, in the dragged order.
+        assertEquals(a3Pages(), pdfPages());
     }
 
     /** "Preview" under the name field (the list delegate's hint view) opens the preview screen, listing the same pages. */
@@ -314,10 +345,8 @@
     @Test
     public void saveAndShareSendsTheSavedPdf() throws Exception {
         View root = openScreen();
-        type(root.findViewById(R.id.edit_file_name), "pdf-job");
         // The third bottom button saves and then shares.
-        root.findViewById(R.id.bottom_button_third).performClick();
-        Robolectric.buildService(SavePdfService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        saveAs(root, "pdf-job", R.id.bottom_button_third);
         // A one-element array, because the lambda below can only capture effectively final locals
         // but must hand back the intent it finds.
         Intent[] chooser = new Intent[1];
@@ -389,4 +418,47 @@
         assertNull(layout.getError());
         assertEquals("pdf-taken2", viewModel().fileName);
     }
+
+    /** A drag there and back leaves the list, and so the saved pages, in the order the pictures came in. */
+    @Test
+    public void dragThereAndBackKeepsTheOriginalPageOrder() throws Exception {
+        View root = openScreen();
+        chooseA3(root);
+        RecyclerView list = root.findViewById(R.id.view_list);
+        // The expectations come from the list's own starting order, not from the order the
+        // pictures were passed in.
+        List<String> before = listOrder();
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), listOrder());
+        // The moved page, now second, is dragged back onto the first: a move toward the top.
+        drag(list, 1, 0);
+        assertEquals(before, listOrder());
+
+        saveAs(root, "pdf-job", R.id.bottom_button_first);
+        waitForDone();
+        // listOrder() equals before here, so the pages must follow the starting order.
+        assertEquals(a3Pages(), pdfPages());
+    }
+
+    /** After a save, the name just written counts as used, so the same name cannot be saved over. */
+    @Test
+    public void savedNameCountsAsUsedAfterwards() throws Exception {
+        View root = openScreen();
+        saveAs(root, "pdf-job", R.id.bottom_button_first);
+        waitForDone();
+        assertTrue(output.exists());
+
+        EditText name = root.findViewById(R.id.edit_file_name);
+        TextInputLayout layout = root.findViewById(R.id.text_input_layout);
+        View save = root.findViewById(R.id.bottom_button_first);
+        // Another name first, so that typing pdf-job again is a real change of the field's text.
+        type(name, "pdf-free");
+        assertTrue(save.isEnabled());
+        // pdf-job.pdf now exists in the folder, written by the save above.
+        type(name, "pdf-job");
+        assertFalse(save.isEnabled());
+        assertEquals(app.getString(R.string.name_already_used), layout.getError().toString());
+        // The model keeps the last free name rather than the one just saved.
+        assertEquals("pdf-free", viewModel().fileName);
+    }
 }
